When I pick another topic in the tree, the access policy table loses the row I was on. Comparing what one principal may do on several topics means finding and clicking that principal again after every step. The table should stay on the principal last selected in it: if the newly shown topic has a policy for that principal, its row should be selected and scrolled into view. Passing through a topic without such a policy, or through an empty tree selection, should not lose the principal. Deliberately clearing the table selection should. Reselecting a row this way must not be announced to other views as a principal selection.

The tree branch of selectionChanged hands the new topic to the viewer with setInput, passes it to the cell modifier, swaps the editors through setCellEditors and refreshes. Nothing in that sequence looks at which policy row was selected before. Each row is an MBDAPolicy, and a policy belongs to one topic, so the rows of the next topic are different objects. The viewer has probably no element to carry the old selection over to, and the table comes up with nothing selected.

The stable thing between two topics is not the policy but the principal behind it. The class already knows how to go from one to the other: processSelectionEvent takes a Principal, asks the topic for getPolicy, finds the equivalent element in the table and selects it when it differs from the current one. What is missing is a memory of the principal and a second use of that lookup at the moment the topic changes.

I keep that memory in a field, followedPrincipal, filled from the policy branch of selectionChanged. The simpler route is to read the table selection just before setInput and look its principal up afterwards, with no field at all. It breaks as soon as the user steps through a topic that has no policy for that principal: the table then has no row selected, and the next step has nothing to read. A field survives the gap, and walking down a tree is exactly the case where gaps occur.

Having a field raises the question of when it is forgotten. If the user clears the row, bringing it back on the next topic would be wrong, so an empty selection coming from the table sets the field to null. However, replacing the input probably makes the viewer report an empty selection as well, and from the event alone the two look the same. That is why I add switchingTopic, which is true only while the input is being replaced; an empty selection in that window is ignored.

Both places that change the input from the tree go through one new method, showTopic. With null it only sets the input, as the empty tree branch does now. With a topic it performs the present steps in their present order and then looks for the followed row. The flag is lowered in a finally block, so an exception from the viewer cannot leave the table permanently deaf to the user clearing a row.

The reselection has to come after the refresh. The lookup searches the table for an equivalent element, so the table must already hold the new topic's rows in their final state. Doing it between setInput and refresh might work, but it would then depend on the refresh preserving what was just selected, and there is no reason to lean on that.

Take a topic T1 with policies for principals P1 and P2, a topic T2 with a policy for P2 only, and a topic T3 with a policy for P1. The user clicks P1's row on T1 and then picks T3. Under the present lines the input becomes T3 and no step picks a row. Under the new lines followedPrincipal is P1, getPolicy on T3 returns its policy, and that row is selected and revealed.

Now the user goes from T1 to T2 and on to T3. On T2, getPolicy for P1 should yield null, selectPolicyRow returns null and the table is left as it is. The empty selection reported during the switch does not touch the field, because switchingTopic is true. On T3 the field still holds P1 and its row comes back. If instead the user clears the row on T1 before moving, the field is null and T3 opens without any reselection, just as it does now.

Selecting a row in code calls selectionChanged again, and with firing on that would reach the policy branch and broadcast the principal as though it had been clicked. So selectFollowedPrincipal turns firing off around the call. It must put back the value it found, not simply true, and it must do so before returning, because the tree branch fires its own model event afterwards. Leaving firing off would silence the topic selection for every other view.

There is one effect outside the table that I accept. Every non-null selection seen by selectionChanged is passed on to selectionProvider, so the reselected policy passes through it briefly. The tree selection that started the switch is probably passed on after its branch has finished, so the provider should end on the topic as it does today. That order is worth checking, since TopicsMultiPageEditor also adds this table's viewer to its action-related viewers, and an action enabled for a policy should not start answering for a topic.

Recording happens whether or not firing is on. A row selected because another view chose a principal is just as much the row the user is looking at, so it should be followed too. Recording is limited to events whose provider is the table itself, because the branch accepts any provider that is not a TreeViewer, and an empty selection from some other provider says nothing about this table.

To avoid two copies of the lookup I move it out of processSelectionEvent into selectPolicyRow, which both paths use. The conditions stay the same: no policy, no equivalent element, or an equivalent that is already selected all leave the selection alone. It returns the element it selected, so processSelectionEvent can keep writing its trace line with the same text and in the same cases, while the topic switch does not write a line bearing another method's name.

One limit remains. If a refresh outside a topic switch drops the selected row, for instance because the policy has been removed, the viewer probably reports an empty selection and the principal is forgotten. I think that is acceptable, since the row really is gone from the topic on screen. Widening the flag to cover every refresh would keep principals alive that the user can no longer see, for little gain.

Tests should pin down four things: moving from T1 to T3 selects P1's row; passing through T2, or through an empty tree selection, does not lose it; clearing the row first means no reselection; and a listener on the topics model receives the tree selection but no principal selection during the switch. A fifth is worth having for the shared lookup: a principal chosen in another view still selects its row in the table, and a later change of topic then follows that principal.

@@ -3,7 +3,8 @@
  * the publish, subscribe and persistent cells be edited through combo boxes. initViewer wires the
  * providers, columns and listeners, then builds a root set and a child set of combo editors whose
  * choice lists differ by whether the input topic's type is 10. Tree selections reach
- * selectionChanged, which sets the input and swaps the editor set through setCellEditors. Admin
+ * selectionChanged, which sets the input, swaps the editor set through setCellEditors and selects
+ * the row of the principal last selected in the table, if the new topic has a policy for it. Admin
  * model events reach adminModelChanged, which refreshes changed elements or mirrors another view's
  * principal selection onto the matching policy row.
  */
@@ -73,6 +74,16 @@
 	 * parts follow the table and the tree.
 	 */
 	private ISelectionProvider		selectionProvider;
+	/**
+	 * Principal of the policy row last selected in the table, kept across topic changes so that its
+	 * row can be selected again; null when there is none or the selection has been cleared.
+	 */
+	private Principal				followedPrincipal;
+	/**
+	 * True while showTopic replaces the input. The table may report an empty selection then, which
+	 * does not mean that the user cleared it.
+	 */
+	private boolean					switchingTopic;
 
 	//cell editors
 	private TopicAccessControlLabelProvider				tacLabelProvider;
@@ -217,7 +228,7 @@
 						if (structSelection.isEmpty())
 						{
 							// Nothing selected: reset the input to null
-							getViewer().setInput(null);
+							showTopic(null);
 						}
 						else
 						{
@@ -228,14 +239,7 @@
 								// Only set the input when there is a topic to use as the input
 								if (topic != null)
 								{
-									getViewer().setInput(topic);
-									// The topic passed to the cell modifier is the one taken
-									// from the adaptable
-									getCellModifier().setTopic(topic);
-									// Must follow setInput, because setCellEditors reads the new
-									// input to pick the root or child set.
-									setCellEditors();
-									getViewer().refresh();
+									showTopic(topic);
 								}
 							}
 						}
@@ -251,9 +255,18 @@
 					//Selection Changed
 					else
 					{
+						boolean fromTable = event.getSelectionProvider() == getTableViewer();
+						// The user cleared the row, so there is no principal to follow any more
+						if (fromTable && structSelection.isEmpty() && !switchingTopic)
+							followedPrincipal = null;
+
 						if (adaptable != null)
 						{
 							MBDAPolicy selectedPolicy = (MBDAPolicy) adaptable.getAdapter(MBDAPolicy.class);
+							// Recorded even when firing is off, so that a row selected on behalf of
+							// another view is followed too
+							if (fromTable && selectedPolicy != null)
+								followedPrincipal = selectedPolicy.getPrincipal();
 							if (isFiringBAEvents())
 							{
 								if (selectedPolicy != null)
@@ -335,6 +348,71 @@
 	public void setTopicsModel(TopicsModel topicsModel)
 	{
 		this.topicsModel = topicsModel;
+	}
+
+	/**
+	 * Makes the given topic the input and selects the followed principal's row in it.
+	 * @param topic the topic to show, or null to empty the table
+	 */
+	private void showTopic(Topic topic)
+	{
+		switchingTopic = true;
+		try
+		{
+			getViewer().setInput(topic);
+			if (topic != null)
+			{
+				getCellModifier().setTopic(topic);
+				// Must follow setInput, because setCellEditors reads the new input to pick the
+				// root or child set.
+				setCellEditors();
+				getViewer().refresh();
+				selectFollowedPrincipal(topic);
+			}
+		}
+		finally
+		{
+			switchingTopic = false;
+		}
+	}
+
+	private void selectFollowedPrincipal(Topic topic)
+	{
+		if (followedPrincipal == null)
+			return;
+		// The row must not be broadcast as if it had been clicked. The previous state is put back,
+		// because selectionChanged still has the tree selection to broadcast.
+		boolean wasFiring = isFiringBAEvents();
+		setFiringBAEvents(false);
+		try
+		{
+			selectPolicyRow(topic, followedPrincipal);
+		}
+		finally
+		{
+			setFiringBAEvents(wasFiring);
+		}
+	}
+
+	/**
+	 * Selects the row of the principal's policy in the given topic and scrolls it into view.
+	 * @return the element selected, or null if the selection is left as it is
+	 */
+	private MBDAElement selectPolicyRow(Topic topic, Principal principal)
+	{
+		TableViewer currentViewer = getTableViewer();
+		MBDAPolicy policy = topic.getPolicy(principal);
+		if (policy == null)
+			return null;
+
+		//Get equivalent instance - if replicated in the topic
+		MBDAElement eqPe = MbdaModelUtil.getEquivalentMBDAElement(new StructuredSelection(policy), currentViewer);
+		// Reselect only when the equivalent row differs from the current one
+		if (eqPe == null || eqPe.equals(MbdaModelUtil.getSelectedMBDAElement((IStructuredSelection) currentViewer.getSelection())))
+			return null;
+
+		currentViewer.setSelection(new StructuredSelection(eqPe), true);
+		return eqPe;
 	}
 
 	private TopicACLCellModifier getCellModifier()
@@ -466,29 +544,10 @@
 							// leave the table selection as it is.
 							if (pel != null && pel instanceof Principal)
 							{
-								//Current viewer
-								TableViewer currentViewer = getTableViewer();
-								//Policy of the given principal
-								MBDAPolicy selectedPolicy = currentTopic.getPolicy((Principal) pel);
-								
-								/*
-								 * Keep the same selection between here and the 
-								 * ACL table.
-								 */
-								if (selectedPolicy != null)
-								{
-									//Get equivalent instance - if replicated in the topic
-									MBDAElement eqPe = MbdaModelUtil.getEquivalentMBDAElement(new StructuredSelection(selectedPolicy), currentViewer);
-									//Change selection
-									if (eqPe != null && !eqPe.equals(MbdaModelUtil.getSelectedMBDAElement((IStructuredSelection) currentViewer.getSelection())))
-									{
-										// Reselects only when the equivalent row differs from the
-										// current one, and passing true scrolls the row into view.
-										currentViewer.setSelection(new StructuredSelection(eqPe), true);
-										Trace.traceMethodInfo("TopicACLViewer.processSelectionEvent(...)", "set selection on " + eqPe);
-									}
-
-								}
+								//Keep the same selection between here and the ACL table.
+								MBDAElement selectedRow = selectPolicyRow(currentTopic, (Principal) pel);
+								if (selectedRow != null)
+									Trace.traceMethodInfo("TopicACLViewer.processSelectionEvent(...)", "set selection on " + selectedRow);
 							}
 						}
 					}
